The reminder's saved settings (hour, minutes and whether it is enabled) can be written by this class, but nothing in it can read them back and act on them. Every place that needs to reschedule the reminder, such as app start or after the alarm fires, has to repeat the preference keys and default values itself and decide whether to schedule. Turning the reminder off also leaves an already pending alarm in place unless the caller remembers to cancel it. I want a single call that applies whatever configuration is currently saved: schedule it when enabled, cancel it when disabled.

Today the class has two separate halves. `save` writes three values into the shared preferences returned by `functions.getSharedPreferences()`, under the literal keys "notification_hours", "notification_minutes" and "notifications_enabled". `set` schedules the exact alarm for a given hour and minute. Nothing connects them. I know the main activity and the notification receiver each read "notification_hours" themselves with a default of 0 and pass the result to `set`. So the key names and defaults live in at least three places, and the rule for what to do with the enabled flag lives wherever a caller decides to write it.

This matters most when the user switches the reminder off. `save(8, 0, false)` records the choice, but any alarm already registered through the shared pending intent keeps firing until someone calls `cancel()`. Nothing in `save` or `set` ties the flag to the alarm's real state.

I will add one public method, `setFromPreferences()`, that reads the saved configuration and acts on it. If the enabled flag is true, it reads the hour and minutes and passes them to `set`, so all the existing behaviour applies unchanged: the permission check and dialog on Android 12 and later, rolling over to tomorrow when the time has already passed, the log lines, and the confirmation. If the flag is false, it calls `cancel()`, which already looks up the pending intent with FLAG_NO_CREATE and does nothing when none exists. That makes it safe to call repeatedly. It also logs the cancellation under the same TAG, so the log shows why no alarm was scheduled.

I considered giving `save` an option to schedule right away. That would change what the existing `save(int, int, boolean)` means, and its javadoc explicitly says it does not set the notification. Tests also rely on `save` only storing values. Keeping storage and application as separate calls leaves every current caller untouched and lets code that runs without an Activity reapply the saved state with one line.

To stop the key names drifting apart, I will move the three keys into private constants and use them in both `save` and the new method. The stored strings stay exactly as they are, so preferences written by earlier versions still load. The defaults when nothing has been saved are 0 for hour and minutes, matching what the callers use today. For the flag I choose false, so a fresh install never schedules an alarm the user did not ask for. I will also extend the class header comment, which lists the operations the class offers, and point the `save` javadoc at the new method.

Some examples. After `save(8, 30, true)`, calling `setFromPreferences()` at 21:00 behaves exactly like `set(8, 30)`: 08:30 today is earlier than now, so the alarm moves to tomorrow, and `isSetAlarm()` then returns true. After `save(8, 0, false)` with an alarm pending from an earlier `set(8, 0)`, the present code offers no way to undo that alarm except an explicit `cancel()`. With the new method, the alarm is cancelled and the pending intent with it, so `isSetAlarm()` returns false. With no saved values at all, the flag reads false and the method only cancels, which is a no-op.

Two edge cases. On Android 12 and later without the exact-alarm permission, `set` returns early after posting the permission dialog, so an enabled configuration schedules nothing. That is the same as calling `set` directly today. If the user taps Resolve, the dialog still needs an Activity context, as before. The method also assumes `functions.getSharedPreferences()` returns the same preferences object the callers read today, which is probably true, since `save` already writes there and the callers read the values back.

Tests should check both cases. Saving enabled and then calling the method should leave `isSetAlarm()` true. Saving disabled after an earlier `set` should leave it false. Calling it twice with the flag disabled should not throw. Existing tests of `save` and `set` need no changes, since neither method's behaviour or stored keys change.

@@ -1,6 +1,7 @@
 /*
  * Schedules a single exact daily-reminder alarm that fires a broadcast to NotificationReceiver,
- * and can cancel it, check whether it is pending, or save the chosen time to shared preferences.
+ * and can cancel it, check whether it is pending, save the chosen time to shared preferences, or
+ * reapply that saved configuration by scheduling or cancelling the alarm from those preferences.
  * Every operation builds the same broadcast intent through getIntent and getPendingIntent, so the
  * pending intent itself is the shared state: its existence is what isSetAlarm reports and what
  * cancel removes. On Android 12 and later, set first checks the exact-alarm permission and, if
@@ -41,6 +42,9 @@
 @SuppressLint("UnspecifiedImmutableFlag")
 public class AlarmNotification {
     private static final String TAG = "NOTIFICATIONS";
+    private static final String KEY_HOURS = "notification_hours";
+    private static final String KEY_MINUTES = "notification_minutes";
+    private static final String KEY_ENABLED = "notifications_enabled";
     private final AlarmManager alarmManager;
     private final Context context;
     private final Functions functions;
@@ -216,7 +220,8 @@
     }
 
     /**
-     * Call this method to save the configuration and not set the notification.
+     * Call this method to save the configuration and not set the notification. Use
+     * setFromPreferences to apply the saved configuration later.
      *
      * @param hour    the time in hours (24-hours format).
      * @param minutes the time in minutes (60-minutes format).
@@ -225,10 +230,28 @@
     public void save(int hour, int minutes, boolean enabled) {
         SharedPreferences sharedPreferences = functions.getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("notification_hours", hour);
-        editor.putInt("notification_minutes", minutes);
-        editor.putBoolean("notifications_enabled", enabled);
+        editor.putInt(KEY_HOURS, hour);
+        editor.putInt(KEY_MINUTES, minutes);
+        editor.putBoolean(KEY_ENABLED, enabled);
         editor.apply();
+    }
+
+    /**
+     * Call this method to apply the saved configuration: schedules the notification at the saved
+     * time when it is enabled, or cancels any pending alarm when it is disabled.
+     * */
+    public void setFromPreferences() {
+        SharedPreferences sharedPreferences = functions.getSharedPreferences();
+        boolean enabled = sharedPreferences.getBoolean(KEY_ENABLED, false);
+
+        if (enabled) {
+            int hour = sharedPreferences.getInt(KEY_HOURS, 0);
+            int minutes = sharedPreferences.getInt(KEY_MINUTES, 0);
+            set(hour, minutes);
+        } else {
+            cancel();
+            Log.i(TAG, "Notifications disabled, alarm cancelled");
+        }
     }
 
     /**
